The stages of the PK overlay run into each other. When a new PK begins, the win, lose or tie results and the MVP of the PK before it can still be standing under the start sign. When a result or an MVP arrives while the start sign is still playing, both are on screen at once. With system animations switched off, the sign vanishes almost as soon as it appears. The start sign and the outcome should never be shown together, the later one should win, and viewers should get a full second to read the sign whatever the animation setting.

The overlay carries two kinds of content over the same PK area: the sign that says a PK has begun, and the outcome, meaning the result of each side plus the MVP. Each public method today looks after its own views only. `initPKStartAnim` cancels and restarts the sign but does not touch the results or the MVP. `showResult` and `setMvpView` show their views but do not touch the sign. Only `clearAnim` deals with both kinds.

So the overlay is right only if a caller remembers `clearAnim` between one stage and the next, and even that does not cover a result that arrives early. Both the watching and the pushing screen extend this class, so a rule left to callers has to be kept twice. The rule belongs here, where the views are.

Take a PK that ends with a win on the left and is followed by another without a clear in between. Under the present lines `initPKStartAnim` makes `tvPkStart` visible while both result views keep the old win and lose texts, so the new PK opens under the last one's score. With the change the old outcome is hidden first, and the sign grows onto an empty area.

The other direction is a matter of time. The sign takes 500 ms to come in, waits 1000 ms and fades for 300 ms, 1800 ms in all. If a tie arrives 700 ms after the start, `showResult` puts both texts up while the sign is still fully opaque. The two overlap for the remaining 1100 ms. With the change the sign goes at 700 ms and the tie stands alone. Holding the result back until the sign has finished would also avoid the overlap, but it would delay the news that matters more and need a pending result that has to be dropped on a clear.

The third fault is in how the wait is made. The 1000 ms are a start delay on the fade animator, and the platform scales start delays by the same animator duration factor as durations. With animations off that factor is 0, so coming in, waiting and fading all collapse and the sign is gone within a few frames. At factor 0.5 the stages are 250, 500 and 150 ms, so the time to read the sign is halved too.

The wait is not motion, it is reading time, so it should not depend on that factor. I post the fade on the sign itself with `postDelayed`. At factor 0 the sign then jumps to its place, stands for 1000 ms and disappears. At factor 0.5 the stages become 250, 1000 and 150 ms. At the normal factor they stay 500, 1000 and 300, so most users see the same timing as now.

A posted wait brings one obligation. `animate().cancel()` stops a running animator and drops its end action, but it knows nothing about a runnable on the view's queue. If a clear came during the hold and only the animator were cancelled, the fade would still fire later. Worse, if a new PK had begun in the meantime, the old fade would take the new sign away early. So ending the sign has to mean both things: removing the posted fade and cancelling the animator.

That is why there is one private `hidePkStart` that does the whole job, and why the runnable is kept in a field: `removeCallbacks` needs the same instance that was posted, and a fresh lambda each time would never match. `hidePkOutcome` is its counterpart for the results and the MVP. `clearAnim` becomes the two of them together, so its effect for callers stays what its comment says.

I considered having `initPKStartAnim` simply call `clearAnim`. That method is public, though, and either screen could override it to clean up more than the overlay; running such an override at the start of a PK could be wrong. Private helpers avoid the question, and an outcome needs only half of `clearAnim` in any case, because a result must not remove the MVP.

That last point matters for the order of calls. A result and an MVP belong to the same PK, and the screens may set them in either order. So `showResult` and `setMvpView` each take away the sign only and leave each other alone. The consequence is that an old MVP can still stand beside a newer result if no start was ever shown in between; the class cannot tell the two cases apart, and `clearAnim` remains the answer there.

`setMvpView` with a null user needs care. It means there is no MVP, and a screen may well pass it just as a PK begins. If it removed the sign, the start animation could disappear right after it was asked for. The sign is therefore taken away only past the early return, when there really is an MVP to show, and the comment on the method says so.

Leaving the screen during the hold is the remaining edge. Unbinding sets `tvPkStart` to null, and the posted fade may still run after that. `fadePkStart` therefore checks the field before using it, as the end actions already do. The runnable may keep the activity reachable for up to a second longer, which is comparable to what the delayed animator does today and not worth an extra lifecycle hook.

Restarting is covered by the same helper. A second `initPKStartAnim` during the hold removes the pending fade, cancels whatever runs, and then sets alpha, scale and visibility from the beginning, so the new sign gets its own full hold. I leave the final hiding in the fade's end action as a plain visibility change instead of calling `hidePkStart` there, since cancelling an animator from within its own end callback gains nothing.

Tests should pin down the transitions. After `setWinView` and `setMvpView`, a start leaves only the sign visible. After a start, `setTieView` or a real MVP leaves the sign gone, and it stays gone once the looper has run on. A null MVP during the sign leaves it visible. A clear and a new start during the hold must not let the first fade cut the second sign short. With the animator duration scale at 0, the sign is still visible shortly before 1000 ms and gone soon after.

@@ -27,11 +27,20 @@
  * Entering a room with an anchor in the intent subscribes to that room's IM topics (the screens
  * unsubscribe when they leave it). It lays the PK overlay over the screen's layout: the start
  * animation, the result of each side (win, lose, tie) and the MVP of the PK, all over the PK area.
+ * The start sign and the outcome (results and MVP) never stand there together: the one that comes
+ * later takes the other away.
  */
 public abstract class LiveBaseActivity extends BaseActivity {
 
     public static final String ANCHOR = "anchor";
 
+    /**
+     * How long the PK sign takes to come in, stands still and takes to fade, in milliseconds.
+     */
+    private static final long PK_START_IN = 500;
+    private static final long PK_START_HOLD = 1000;
+    private static final long PK_START_OUT = 300;
+
     @BindView(R.id.fl_live_pk_overlay)
     public FrameLayout flPkOverlay;
 
@@ -52,6 +61,12 @@
 
     @BindView(R.id.tv_live_pk_mvp_name)
     public AppCompatTextView tvPkMvpName;
+
+    /**
+     * Ends the hold of the PK sign. It is posted on the sign and not given to the animator as a
+     * start delay, which shrinks to nothing when the system's animations are switched off.
+     */
+    private final Runnable pkStartFade = this::fadePkStart;
 
     /**
      * Lays the PK overlay over the screen's own layout, before the views are bound.
@@ -75,33 +90,45 @@
     }
 
     /**
-     * The PK has begun: the PK sign grows onto the PK area and fades away.
+     * The PK has begun: the outcome of the PK before it goes, then the PK sign grows onto the PK
+     * area, stands there and fades away.
      */
     public void initPKStartAnim() {
         if (tvPkStart == null) {
             return;
         }
+        hidePkStart();
+        hidePkOutcome();
         layoutPkOverlay();
-        tvPkStart.animate().cancel();
         tvPkStart.setVisibility(View.VISIBLE);
         tvPkStart.setAlpha(1f);
         tvPkStart.setScaleX(3f);
         tvPkStart.setScaleY(3f);
-        tvPkStart.animate().scaleX(1f).scaleY(1f).setStartDelay(0).setDuration(500)
+        tvPkStart.animate().scaleX(1f).scaleY(1f).setStartDelay(0).setDuration(PK_START_IN)
                 .withEndAction(() -> {
                     if (tvPkStart != null) {
-                        tvPkStart.animate().alpha(0f).setStartDelay(1000).setDuration(300)
-                                .withEndAction(() -> {
-                                    if (tvPkStart != null) {
-                                        tvPkStart.setVisibility(View.GONE);
-                                    }
-                                }).start();
+                        tvPkStart.postDelayed(pkStartFade, PK_START_HOLD);
                     }
                 }).start();
     }
 
     /**
-     * The MVP of the PK, or none.
+     * The PK sign has stood long enough: it fades away.
+     */
+    private void fadePkStart() {
+        if (tvPkStart == null) {
+            return;
+        }
+        tvPkStart.animate().alpha(0f).setStartDelay(0).setDuration(PK_START_OUT)
+                .withEndAction(() -> {
+                    if (tvPkStart != null) {
+                        tvPkStart.setVisibility(View.GONE);
+                    }
+                }).start();
+    }
+
+    /**
+     * The MVP of the PK, or none. An MVP takes the PK sign away, none leaves the sign as it is.
      */
     public void setMvpView(UserBase user) {
         if (llPkMvp == null) {
@@ -112,6 +139,7 @@
             return;
         }
         layoutPkOverlay();
+        hidePkStart();
         ImageLoader.loadCircle(this, user.getAvatar(), ivPkMvpAvatar, R.drawable.comm_head_round);
         tvPkMvpName.setText(user.getName());
         llPkMvp.setVisibility(View.VISIBLE);
@@ -136,10 +164,25 @@
      * Stops the PK animation and takes the PK results away.
      */
     public void clearAnim() {
+        hidePkStart();
+        hidePkOutcome();
+    }
+
+    /**
+     * Takes the PK sign away, whether it is growing, standing or fading.
+     */
+    private void hidePkStart() {
         if (tvPkStart != null) {
+            tvPkStart.removeCallbacks(pkStartFade);
             tvPkStart.animate().cancel();
             tvPkStart.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes the results of both sides and the MVP away.
+     */
+    private void hidePkOutcome() {
         if (tvPkResultLeft != null) {
             tvPkResultLeft.setVisibility(View.GONE);
             tvPkResultRight.setVisibility(View.GONE);
@@ -154,6 +197,7 @@
             return;
         }
         layoutPkOverlay();
+        hidePkStart();
         tvPkResultLeft.setText(left);
         tvPkResultRight.setText(right);
         tvPkResultLeft.setVisibility(View.VISIBLE);
